The saved-products list restarts from page 1 whenever the fragment is recreated with a fresh instance, for example after process death or when the pager rebuilds it from saved state. Someone who has scrolled through several pages loses everything they loaded and their position, and then waits for a network round trip to see anything at all. The list should come back with the rows already loaded and the same paging position, and the next scroll should carry on from there. State saved for a different sale type must never be shown, and a list that is still loading should simply reload as it does today.

Today the fragment keeps its state only as long as the same instance survives. The binding field is reused when onCreateView runs again, so mList, the adapters and the paging fields survive a view recreation. When the instance itself is new, binding is null. The first-inflation branch then reads the sale type, calls initView, which builds an empty mList, and calls requestData(false) with mStart at 1. Nothing looks at savedInstanceState, and nothing is ever written to it, so all loaded pages are thrown away.

Take a concrete case. The user has scrolled through three full pages of type 1, so mList holds 30 rows, mStart is 3 and mHasMore is true. After recreation, under the present lines, the list is empty until page 1 returns, then shows 10 rows at the top. The next end-of-list scroll requests page 2. With the change, the 30 rows appear at once with mStart 3 and mHasMore true. The next end-of-list scroll increments mStart to 4 and asks for page 4, exactly as it would have done before recreation.

The natural tool is the fragment's own onSaveInstanceState, paired with a restore step in the first-inflation branch of onCreateView. ListBean is not known to be Parcelable or Serializable, and I do not want to change the bean class from here. Gson, though, already deserializes these rows from the server response, so a Gson round trip to a JSON string is known to work for every field the rows carry. I serialize mList with Gson and read it back with a TypeToken for List<CollectMetalBean.ListBean>. That needs one new import from the same Gson library.

Alongside the rows I save mStart, mHasMore and the sale type. The sale type matters because of how the host screen probably uses the pager. MyCollectionActivity compares a fragment's BUNDLE_SALE_TYPE argument with the current market's type and builds a new instance through newInstance when they differ. With a state-saving pager adapter, saved state is probably keyed by position rather than by type, so a new fragment of type 3 could be handed the state of an old fragment of type 1. Restoring only when the saved type equals mSaleType closes that hole. The default I read back is -1, which no real type uses, so a bundle without the key never matches.

The restore runs after initView, so mList already exists and the adapter for the type is already set over it. Adding the saved rows to mList and calling notifyDataSetChanged on whatever adapter the RecyclerView holds is enough. I do not need to repeat the three-way type test that the callback uses. For a type with no adapter, getAdapter is null, so I guard that call. If the restore declines for any reason, onCreateView falls back to requestData(false), and the behaviour is the same as today.

Saving while a request is in flight is the tricky case. For a next-page request, the scroll listener has already incremented mStart, so mStart names a page that has not arrived. If I saved that value, the restored fragment would skip a page on the next scroll. For a refresh, mStart is 1 while mList still holds the old rows of many pages. Restoring that pair would make the next scroll ask for page 2 and append rows that duplicate what is already shown. Rather than trying to reconstruct the right page number from the list size, I save nothing while mLoading is true. The recreated fragment then loads page 1, which is what happens today. mLoading is reliable here: every current-generation outcome clears it, whether success, a rejected status or failure. A stale callback returns early, but only after a newer request has set mLoading to true anyway.

I also skip saving when mList is empty, because an empty restore would only suppress the first load. The restore side treats a null or empty parsed list as "nothing saved" for the same reason. If a bundle somehow held an empty list, the fragment still requests page 1 instead of showing an empty screen with no request behind it.

Bundle size is a real limit. Saved state goes through a binder transaction, and a long JSON string for hundreds of rows could make that transaction too large. I cap the saved list at 100 rows with a constant. Beyond that, the fragment saves nothing and reloads page 1 on recreation. That is a plain degradation to today's behaviour, never a crash. Ten full pages is already a generous amount of scrolling to bring back.

There is an alternative the code half suggests: since the binding field already survives view recreation, one could retain the whole instance instead. That keeps live network callbacks attached to a fragment whose activity has gone, and it does nothing for process death. Saved state handles both cases and leaves the existing reuse path untouched. When the instance survives, binding is non-null, the else branch runs and the restore code is never reached.

Nothing about requests changes. The parameters, the endpoint, the generation check and the page-1 adapter replacement in the callback stay as they are. A pull-to-refresh after a restore still resets mStart to 1, bumps mGeneration and clears mList when the new page arrives. The class header comment and the comment above the first load both describe the first inflation as always loading page 1, so I update them to mention the restore path. The saved-state keys are private, so no caller depends on them.

A test should pin down several things. Recreating a fragment that holds 30 rows of type 1 with mStart 3 must show 30 rows without a request, and the next end-of-list scroll must request page 4. State saved while a request is loading must lead to a fresh page-1 request. State saved under type 1 but delivered to a type-3 fragment must be ignored, and page 1 of type 3 must be requested. A list over the cap must reload from page 1, and an empty list must behave exactly as today.

@@ -5,7 +5,9 @@
  * also sent with each request. Pull-to-refresh and an end-of-list scroll trigger both go through
  * requestData, whose callback fills mList, the one list every adapter here is built on. The fields
  * mStart, mHasMore, mLoading and mGeneration are shared by the scroll listener, resetRefresh and
- * the callbacks.
+ * the callbacks. When a new instance is recreated from saved state, the rows already loaded and the
+ * paging position are restored instead of loading page 1 again, as long as they were saved for the
+ * same sale type and no request was in flight at the time.
  */
 package com.zensatro.feipeng.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.CollectElectronAdapter;
 import com.zensatro.feipeng.adapter.CollectMetalAdapter;
@@ -60,6 +63,16 @@
      * inflated.
      */
     public static final String BUNDLE_SALE_TYPE = "sale_type";
+    /**
+     * Saved-state keys for the rows already loaded, so a recreated fragment shows them again
+     * instead of starting over from page 1.
+     */
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // Larger lists are not saved, to keep the saved state small; they are loaded again instead.
+    private static final int MAX_SAVED_ITEMS = 100;
     /**
      * The adapter matching mSaleType is the only one created. The callback repeats the same type
      * tests to pick which adapter to replace or notify.
@@ -104,9 +117,11 @@
                 mSaleType = bundle.getInt(BUNDLE_SALE_TYPE, 1);
             }
             initView();
-            // The first load takes the paging path with mStart at 1. mList is empty, so nothing
-            // needs clearing.
-            requestData(false);
+            // A recreated fragment first tries the rows it saved. Otherwise the first load takes
+            // the paging path with mStart at 1. mList is empty, so nothing needs clearing.
+            if (!restoreState(savedInstanceState)) {
+                requestData(false);
+            }
         } else {
             ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
             if (parent != null) {
@@ -114,6 +129,20 @@
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is in flight, because mStart may already point at a
+        // page that has not arrived, or a refresh is about to replace the rows.
+        if (mList == null || mList.isEmpty() || mList.size() > MAX_SAVED_ITEMS || mLoading) {
+            return;
+        }
+        outState.putInt(STATE_SALE_TYPE, mSaleType);
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        outState.putInt(STATE_START, mStart);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     /**
@@ -169,6 +198,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving mList empty, when
+     * nothing usable was saved or it was saved for another sale type.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_SALE_TYPE, -1) != mSaleType) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<CollectMetalBean.ListBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<CollectMetalBean.ListBean>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mList.addAll(saved);
+        mStart = savedInstanceState.getInt(STATE_START, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // initView already set the adapter for this type over mList; it only needs notifying.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
